The test helper that starts MainScreen against a local server only remembers the single most recent request it answered, and never forgets it. A test therefore cannot tell whether the screen asked the server once, several times or not at all during its own start. A value left over from an earlier start in the same JVM can also make a check pass by accident. Each start should begin with a clean record, keep every request it answered in order, and give tests an easy way to assert that exactly one request was made and to read it.

Today `start` creates an `HttpServer` on the loopback address. Its handler writes the request's path and query into the static `lastRequest` and then sends `reply` with status 200. Nothing ever clears `lastRequest`. It is a plain static field that the server's own thread writes and the test thread reads. The only thing tests learn about traffic is the last URI, if any, seen by any start in the whole JVM run.

That leaves two gaps. First, a count is lost. If the version check fires twice, say once on initialize and again on a later screen event, the field just holds the second URI and the test cannot notice. Second, nothing is isolated between starts. Several test classes call `Screens.start` one after another, for example `start("\"5\"")` and then `start("\"4\"")` in the version check tests. Suppose the second start makes no request at all because of a regression. `lastRequest` still holds the URI from the first start, and an assertion on it passes. Under the new lines the same run leaves `lastRequest` null and the request list empty after the second start, so the regression shows.

I want the record to be per start and complete. I add a static `requests` list that the handler appends to before it sets `lastRequest`. `start` clears the list and nulls `lastRequest` before it creates the server. The handler runs on the server's executor thread, not the test thread. So the list is a `CopyOnWriteArrayList`, and `lastRequest` becomes volatile so the test thread reliably sees the write. A plain `ArrayList` with hand-written synchronisation would also work, but the copy-on-write list keeps the handler a one-liner. The list is tiny here, so the copy cost does not matter.

I keep `lastRequest` rather than replacing it with the list. Existing callers may read it, and after a start that made requests it still holds exactly what it holds today, the URI of the last answered request. The only difference a caller can notice is that a start that made no request now leaves it null instead of stale. The task asks for exactly that, and the field comment must now say so. The `start` comment also has to mention the reset, because resetting is now part of what that method does.

I considered having `start` itself assert that one request arrived. That would change behaviour that callers depend on. The startup helper run with an arbitrary `reply` property, or a future test of a screen that skips the check, should still get a screen back. So the exactly-one expectation goes into its own helper, `onlyRequest`. It asserts that the list has size one, putting the whole list in the failure message so a mismatch shows what actually arrived, and then returns the single URI. Tests opt in by calling it after `start`.

The wait loop in `start` stops as soon as `VCode` no longer shows the placeholder text, or after 1000 rounds. Then the `finally` block stops the server. By the time `start` returns, no further request can be added, so reading the list afterwards is stable. If the loop times out without any reply, the list is simply empty, and `onlyRequest` fails with a message showing the empty list rather than a confusing null.

Callers keep working unchanged. `start(String)` keeps its signature and return value, and `endThroughErrorAlert` and `symbol` are untouched. A test should pin down that after `start("\"4\"")`, `onlyRequest()` returns the same string as `lastRequest`. It should also pin down that a second start in the same test class sees only its own request, with `requests` holding a single entry rather than two.

@@ -13,21 +13,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts MainScreen the way Android starts a launcher activity, its Web component pointed at a local server. */
 final class Screens {
-    /** The path and query of the last request the local server answered. */
-    static String lastRequest;
+    /** The path and query of the last request the local server answered since the last start, or null if none. */
+    static volatile String lastRequest;
+
+    /** The path and query of every request the local server answered since the last start, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private Screens() {}
 
-    /** Starts the screen with the local server answering the version check with reply, then waits for GotText. */
+    /**
+     * Starts the screen with the local server answering the version check with reply, then waits for GotText.
+     * Forgets the requests recorded by any earlier start first.
+     */
     static MainScreen start(String reply) throws Exception {
+        lastRequest = null;
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestURI().toString();
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
+            lastRequest = request;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,6 +71,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that the local server answered exactly one request since the last start and returns its path and query. */
+    static String onlyRequest() {
+        assertEquals("requests answered: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
     static SimpleSymbol symbol(String name) {
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
